The tests for FieldContentWrapper only ever see the confirm button in the state it is first drawn with. A real dialog stays open while its confirm button starts loading, finishes, or becomes enabled, and nothing checks that the button follows along. We want tests to be able to switch the enabled and loading flags of an open dialog, with coverage that taps count only while the button is usable and that the label returns after loading. The test that claims a loading confirm takes no tap should also actually tap one. Existing checks must stay.

The helper show takes confirmEnabled and confirmLoading as plain Boolean parameters, and the lambda given to compose.setContent passes them straight to FieldContentWrapper. Once the content is set, those two values are fixed for the rest of the test. The compose rule accepts setContent only once per test, so calling show a second time with other flags is not a way round this. Every test therefore checks a dialog that is born in one state and never leaves it.

That matters because a confirm button with a loading flag exists to change while the dialog is open. The user taps it, the caller sets the loading flag, and at some point the flag is cleared again. If FieldContentWrapper kept the first flag it received, for instance by remembering it, the tests that set a flag once would still pass. I have no reason to think that it does so, but it is exactly the kind of mistake that these tests should catch.

There is also a smaller gap. The test aDisabledOrLoadingConfirmTakesNoTap calls show with confirmEnabled = false and leaves confirmLoading at its default of false. It covers the disabled half of its name only. The other test, whileLoadingTheConfirmLabelMakesWayForTheIndicator, asserts that the button is not enabled while loading, but it never taps the button or looks at taps.

The simplest remedy is to hold the two flags in Compose state on the test class. show copies its arguments into enabled and loading before it calls setContent, and the content lambda reads those properties instead of the parameters. A later write to either property then makes Compose run the lambda again with the new value, which is how a real caller would drive the dialog. The signature and defaults of show stay as they are, so the existing calls to it remain valid.

I considered having show return a state holder, or having each test build its own mutableStateOf and pass it in. Either would push Compose plumbing into tests that only want a fixed dialog. JUnit already creates a fresh instance per test method, which is what the taps list relies on, so properties beside taps are just as well isolated. I also considered making the texts changeable, but the flags are what changes while a confirm action is in progress, so I leave cancelText and extraText as plain parameters.

Tests change the flags through a small helper, changeConfirm, whose two parameters default to the current property values. A test can then name only the flag that it cares about, and the other keeps its value. The writes go through compose.runOnIdle, so they happen on the UI thread after pending work has settled. The assertions that follow synchronise with Compose before they look up a node, so no explicit wait is needed.

For the test with the half-kept promise, I start it in the loading state and tap there. The label is absent while loading, so onNodeWithText("Turn on") would find nothing to tap, and the tap has to go to the single node with a click action. After checking that taps is empty, the test switches to enabled = false and loading = false and carries on with its present checks. The case of a dialog that is disabled from the very start must not get lost through this, so the new test for the enabled flag begins there and asserts it.

Take that enabled test as an example. With the present helper, show(cancelText = null, extraText = null, confirmEnabled = false) followed by a tap on "Turn on" leaves taps empty, and the test can go no further. With state behind the flag, the same start and tap also leave taps empty. After changeConfirm(enabled = true), one more tap should give listOf("confirm"). After changeConfirm(enabled = false), a third tap should leave the list at that single entry, which shows that the flag is followed in both directions.

The loading test goes through the whole cycle from a usable button. The first tap records "confirm", and a tap while loading is true adds nothing. When loading is false again, the node must be enabled, carry the text "Turn on", and accept a tap, so that taps ends as two "confirm" entries. Comparing the whole list also catches a stray "dismiss" or a tap that is delivered late. Both new tests pass null for the cancel and extra texts, because hasClickAction must match exactly one node.

The imports need mutableStateOf together with getValue and setValue for the property delegates, and assertIsEnabled for the positive check. They come from the Compose runtime and the Compose test library, which composable content and these tests already depend on. The header comment describes how show and the node lookup work, so it should also say that the two flags can change after the dialog is shown. No production code is involved; if one of the new cases fails, that points to FieldContentWrapper and needs its own look.

@@ -2,12 +2,17 @@
  * Renders FieldContentWrapper with fixed texts and sizes and records each button callback by name
  * in taps, so the tests check both which callbacks ran and in what order. show lets a test vary
  * only the cancel and extra texts and the confirm button's enabled and loading flags, while all
- * other arguments stay the same. Buttons are found by their text or, when only one should exist,
- * as the single node with a click action.
+ * other arguments stay the same. changeConfirm switches those two flags while the dialog is open.
+ * Buttons are found by their text or, when only one should exist, as the single node with a click
+ * action.
  */
 package app.ui.compose2
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.assertTextEquals
 import androidx.compose.ui.test.hasClickAction
@@ -34,7 +39,21 @@
      */
     private val taps = mutableListOf<String>()
 
+    /** Compose state, so that a change after show reaches the dialog that is already open. */
+    private var enabled by mutableStateOf(true)
+    private var loading by mutableStateOf(false)
+
+    /** Changes the confirm button's flags in the open dialog; a flag left out keeps its value. */
+    private fun changeConfirm(enabled: Boolean = this.enabled, loading: Boolean = this.loading) {
+        compose.runOnIdle {
+            this.enabled = enabled
+            this.loading = loading
+        }
+    }
+
     private fun show(cancelText: String?, extraText: String?, confirmEnabled: Boolean = true, confirmLoading: Boolean = false) {
+        enabled = confirmEnabled
+        loading = confirmLoading
         compose.setContent {
             FieldContentWrapper(
                 onDismissRequest = { taps += "dismiss" },
@@ -50,8 +69,8 @@
                 confirmText = "Turn on",
                 onConfirm = { taps += "confirm" },
                 confirmColor = Color.Blue,
-                confirmEnabled = confirmEnabled,
-                confirmLoading = confirmLoading,
+                confirmEnabled = enabled,
+                confirmLoading = loading,
                 imageWidth = null,
                 imageHeight = null,
                 dismissOnBackPress = null,
@@ -90,7 +109,12 @@
 
     @Test
     fun aDisabledOrLoadingConfirmTakesNoTap() {
-        show(cancelText = null, extraText = null, confirmEnabled = false)
+        show(cancelText = null, extraText = null, confirmLoading = true)
+        // The label is gone while loading, so the tap goes to the only clickable node.
+        compose.onNode(hasClickAction()).performClick()
+        assertEquals(emptyList<String>(), taps)
+
+        changeConfirm(enabled = false, loading = false)
         compose.onNode(hasClickAction()).assertIsNotEnabled()
         // The click is still performed on the disabled node; the empty taps list shows that it was
         // ignored.
@@ -106,4 +130,37 @@
         compose.onNodeWithText("Turn on").assertDoesNotExist()
         compose.onNode(hasClickAction()).assertIsNotEnabled()
     }
+
+    @Test
+    fun confirmFollowsTheEnabledFlagWhileTheDialogIsOpen() {
+        show(cancelText = null, extraText = null, confirmEnabled = false)
+        compose.onNode(hasClickAction()).assertIsNotEnabled()
+        compose.onNodeWithText("Turn on").performClick()
+        assertEquals(emptyList<String>(), taps)
+
+        changeConfirm(enabled = true)
+        compose.onNode(hasClickAction()).assertIsEnabled()
+        compose.onNodeWithText("Turn on").performClick()
+        assertEquals(listOf("confirm"), taps)
+
+        changeConfirm(enabled = false)
+        compose.onNodeWithText("Turn on").performClick()
+        assertEquals(listOf("confirm"), taps)
+    }
+
+    @Test
+    fun afterLoadingTheConfirmLabelReturnsAndTakesTapsAgain() {
+        show(cancelText = null, extraText = null)
+        compose.onNodeWithText("Turn on").performClick()
+
+        changeConfirm(loading = true)
+        compose.onNodeWithText("Turn on").assertDoesNotExist()
+        compose.onNode(hasClickAction()).performClick()
+        assertEquals(listOf("confirm"), taps)
+
+        changeConfirm(loading = false)
+        compose.onNode(hasClickAction()).assertIsEnabled().assertTextEquals("Turn on")
+        compose.onNodeWithText("Turn on").performClick()
+        assertEquals(listOf("confirm", "confirm"), taps)
+    }
 }
